The splash screen always holds users for the full two seconds before opening the next screen, even once a connection is confirmed and they want to move on. A tap on the screen during that wait should open the next screen straight away.

When a connection is found, init() shows the progress bar and posts openNextScreen on the shared handler with a fixed 2000 ms delay. The retry button does the same when the connection has come back. In both cases nothing the user does speeds this up: the runnable only fires when the delay runs out. The two seconds are purely cosmetic, since the database read happens inside the runnable anyway. So letting a tap cut the wait short costs nothing and helps users who open the app often.

The simplest hook is a click listener on the activity's content root, android.R.id.content. It is registered right after each postDelayed, in init() and in the retry button's handler, because only there is the matching runnable in scope. The listener first removes itself, so a second quick tap cannot start the next screen twice. It then clears the handler, so the delayed copy cannot fire after the screen has already switched, and finally runs openNextScreen directly. I considered pulling the runnable into a shared method, but the file already repeats it for the button, and keeping the tap next to each postDelayed follows that style. Both paths still end in finish(), as the runnable already does.

The no-connection branch needs care. init() runs again from onResume. If an earlier run set the tap listener and the connection is now gone, a tap must not launch anything, so that branch sets the root listener to null. The no-internet button sits inside the root but handles its own clicks, and the progress bar is not clickable, so taps on it still reach the root. onPause still clears the handler, and any later resume with a connection sets the listener again through init().

With a connection and a tap at about 500 ms, the screen now opens at that moment, where today it waits until 2000 ms. Without a connection, a tap does nothing either way. The existing launch test, which does not tap, should behave exactly as before. A new test should tap the content view and check that the next activity starts without advancing the clock. The comment on the delay and the header description get a sentence about the tap.

@@ -5,7 +5,8 @@
  * fresh delayed launch, so the launch posted in onCreate is replaced by the one from onResume, and
  * onPause clears it again. Without a connection it shows the no-internet panel, whose button
  * retries the launch or opens the wireless settings. The back key opens a confirmation dialog that
- * moves the task to the background instead of finishing.
+ * moves the task to the background instead of finishing. Tapping the screen during the wait opens
+ * the next screen at once.
  */
 package com.brarorex.android.activity;
 
@@ -116,15 +117,25 @@
                     finish();
                 }
             };
-            // The runnable fires on the main thread after 2000 ms, so the database read and the
-            // screen switch both happen there.
+            // The runnable fires on the main thread after 2000 ms, or at once when the screen is
+            // tapped, so the database read and the screen switch both happen there.
             handler.postDelayed(openNextScreen, 2000);
+            // tapping the screen skips the rest of the wait
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    tapped.setOnClickListener(null);
+                    handler.removeCallbacksAndMessages(null);
+                    openNextScreen.run();
+                }
+            });
         }
         else
         {
 
             // No launch is posted in this branch, so the screen waits for the button or for the
-            // next onResume to re-run init().
+            // next onResume to re-run init(). A tap on the screen must not launch anything here.
+            findViewById(android.R.id.content).setOnClickListener(null);
             progressBar.setVisibility(View.GONE);
             noInternetRelativeLayout.setVisibility(View.VISIBLE);
             Toast toast= Toast.makeText(getApplicationContext(),"No Connection available",Toast.LENGTH_LONG);
@@ -173,6 +184,15 @@
                         }
                     };
                     handler.postDelayed(openNextScreen, 2000);
+                    // tapping the screen skips the rest of the wait
+                    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View tapped) {
+                            tapped.setOnClickListener(null);
+                            handler.removeCallbacksAndMessages(null);
+                            openNextScreen.run();
+                        }
+                    });
                 }
                 else
                 {
